The overlay tests only ever compose into one 800 x 400 landscape box. Nothing checks that built-in controls stay on screen, or that custom controls clamp and centre, when the available area has a different shape, such as a tall portrait box. I want the tests to be able to choose the box size, plus a case that shows controls fit and place correctly in a portrait box.

Today `compose` hard-codes the constraints by handing `new ConstraintsScope(800, 400)` to `overlay.invoke`. The comment beside that call says so: every bounds check in the file measures against that one box. The insets are 20, 30, 10 and 40. Every assertion about placement is therefore landscape-specific. This covers the "inside the screen" loop, the right-edge clamp of `800 - 30 - 130` and the vertical centring of `10 + (400 - 10 - 40 - 65) * 0.5`. If the overlay mixed up width and height somewhere, or clamped against a fixed size instead of the constraints it receives, every current test would still pass.

I want the box size to be a parameter. The obvious alternative is to change the existing `compose` signature. That would mean touching every call site, even though all current tests genuinely want the 800 x 400 box. Instead, the existing six-argument `compose` keeps its javadoc and its behaviour and simply delegates to a new eight-argument form. The new form takes `boxWidth` and `boxHeight` and passes them to `ConstraintsScope`. The insets stay the same in both forms, so only the shape of the box varies and the expected numbers can be derived with the same formulas as before. The comment on the `ConstraintsScope` line has to change, because the box is no longer always 800 x 400. It should now say that the box comes from the parameters and that the short form uses 800 x 400.

The new test composes MODEL_3 into a 400 x 800 box. It repeats the containment loop from the first test with the bounds swapped: translation X plus layout width must be at most 400, and translation Y plus layout height must be at most 800. It then reuses the clamped Saturn custom control from `customControlsArePlacedByFractionsClampedWithTheirScale`: "turbo", 100 by 50, fractions 1.2 and 0.5, rotation 30, scale 80, flag true. In the landscape box that control lands at x = 800 - 30 - 130 = 640 and y = 10 + 285 * 0.5 = 152.5. In the portrait box the same formulas should give x = 400 - 30 - 130 = 240 and y = 10 + (800 - 10 - 40 - 65) * 0.5 = 352.5. The width stays 130. Using the same control in both boxes makes it clear that only the box changed.

For edge cases, MODEL_3 is the platform the first test already uses for the containment check. That keeps the portrait case comparable to it. I leave the Dreamcast unscaled-width placement to the existing test, because that behaviour does not depend on the box's aspect. Inside the new test, the loop variable `view` goes out of scope before the later `View view` declaration, so the name can be reused, matching the naming in the custom-control test.

No existing call or assertion changes. Every current test still goes through the six-argument `compose` and still gets the 800 x 400 box.

@@ -67,6 +67,12 @@
     /** The overlay in an 800 x 400 dp box with insets 20 left, 30 right, 10 top, 40 bottom. */
     FrameLayout compose(Platform platform, TouchLayoutSettings touch, Map<String, Object> state, String layoutKey,
             List<CustomTouchControl> controls, boolean showOverlay) {
+        return compose(platform, touch, state, layoutKey, controls, showOverlay, 800, 400);
+    }
+
+    /** The overlay in a boxWidth x boxHeight dp box with the same insets as the 800 x 400 one. */
+    FrameLayout compose(Platform platform, TouchLayoutSettings touch, Map<String, Object> state, String layoutKey,
+            List<CustomTouchControl> controls, boolean showOverlay, int boxWidth, int boxHeight) {
         Context context = RuntimeEnvironment.getApplication();
         // Positional arguments: the three press recorders, the overlay flag, density and layout
         // settings, the state map, the four insets, then callbacks that return null or record into
@@ -78,8 +84,10 @@
                 (key, offset) -> moved.put((String) key, offset), labelClicks::add, false,
                 (control, x, y) -> placed.put((CustomTouchControl) control, new float[]{(Float) x, (Float) y}));
         FrameLayout root = new FrameLayout(context);
-        // The 800 x 400 constraints are the box that every bounds check below measures against.
-        new UiComposer(root).setContent((composer, changed) -> overlay.invoke(new ConstraintsScope(800, 400), composer, 0));
+        // The constraints are the box that bounds checks measure against: 800 x 400 unless a test
+        // asks for another size.
+        new UiComposer(root).setContent((composer, changed) -> overlay.invoke(new ConstraintsScope(boxWidth, boxHeight),
+                composer, 0));
         return root;
     }
 
@@ -266,4 +274,22 @@
         assertEquals(List.of("group_actions"), pressed);
         assertEquals(List.of("a"), dpadPressed);
     }
+
+    @Test
+    public void aPortraitBoxKeepsBuiltInAndCustomControlsInsideIt() throws Exception {
+        // In a 400 x 800 box every text view must lie wholly inside the box, as in the landscape one.
+        FrameLayout root = compose(Platform.MODEL_3, touch(), Map.of(), null, List.of(), false, 400, 800);
+        for (TextView view : ShellTest.textViews(root, new ArrayList<>())) {
+            assertTrue(view.getTranslationX() >= 0 && view.getTranslationX() + width(view) <= 400);
+            assertTrue(view.getTranslationY() >= 0 && view.getTranslationY() + view.getLayoutParams().height <= 800);
+        }
+        // The clamp and centring follow the box: 400 - 30 - 130 = 240 and 10 + (800 - 10 - 40 -
+        // 65) * 0.5 = 352.5.
+        CustomTouchControl control = new CustomTouchControl("turbo", 100, 50, 1.2F, 0.5F, 30, 80, true);
+        View view = labelled(compose(Platform.SATURN, touch(), Map.of(), null, List.of(control), false, 400, 800),
+                "custom_turbo");
+        assertEquals(130, width(view), 0);
+        assertEquals(400 - 30 - 130, view.getTranslationX(), 0.5);
+        assertEquals(10 + (800 - 10 - 40 - 65) * 0.5F, view.getTranslationY(), 0.5);
+    }
 }
